The template view tests only ever use a template with a single text slot. Nothing checks that a template with several slots gives every slot its own scaled rectangle, that setTextAt fills only the slot it names, or that every slot is cleared when the template changes, including when the new template has a different number of slots. Vertical text is only tested at a height of exactly one character. I want these per-slot cases covered, without loosening any existing check, so that a mix-up between slots cannot pass silently.

The test class builds its templates in memory. The `template(int id)` helper always makes one `TextItem` whose bounds run from (10, 20) to (110, 60). `cachedTemplate(int id)` builds on it by writing a 200 x 200 PNG where `TemplateKeyProvider` points. It then puts the template into the manager's private `templatesById` map, so the manager finds it by its id.

Every assertion about `texts` and `textRects` therefore reads index 0 of lists that, as far as the tests know, could hold only one entry. The view's job is to keep one text and one rectangle per slot. If it overwrote the wrong index, cleared only slot 0 on a template change, or kept stale entries from a template with more slots, every current test would still pass.

The vertical drawing test has the same blind spot. It sets the slot's height to hold exactly one character box and expects `[A]` from "ABC". That shows the view stops at the box limit, but not that it counts boxes correctly beyond one. It also does not show that a short string is drawn in full, with no padding, when the slot has room to spare.

I want to widen the helpers rather than copy-paste slot-building code into each new test. `template(int id, int... bounds)` takes bounds in groups of four, [left, top, right, bottom], and builds one `TextItem` per group. It keeps the raw `new ArrayList()` assignment the file already uses for `textItems`. The old `template(int id)` becomes a one-line delegate with 10, 20, 110, 60, so `template(-1)` and `cachedTemplate(5)` behave exactly as before. Java picks the fixed-arity overload over the varargs one for a single int, so the existing calls do not become ambiguous. The loop condition `i + 3 < bounds.length` drops a trailing group of fewer than four values, in the same spirit as the odd trailing value dropped by `event`.

`cachedTemplate` gets the same treatment. A `cachedTemplate(int id, int... bounds)` does the file writing and the map registration, and `cachedTemplate(int id)` delegates with the default bounds. I considered a version that takes a ready `Template` and registers it, but that needs the template's id. The only thing the file shows about that id is the constructor argument, so I keep the id as an explicit parameter rather than guess at a field.

The first new test builds a cached template (id 7) with three slots: (10, 20, 110, 60), (0, 100, 200, 150) and (50, 160, 60, 200). Scaled by 2 these are (20, 40, 220, 120), (0, 200, 400, 300) and (100, 320, 120, 400). I compare the whole `textRects` list against `Arrays.asList` of those three `Rect`s. That pins the order, the values and the count at once, and `Rect` defines `equals`, so list equality works. The second slot spans the full 400 px width, which also catches any clipping to the view's edge that would be wrong here.

The second new test (id 8, the same three slots) calls `setTextAt("middle", 1)` and expects `texts` to equal `["", "middle", ""]`. Then `setTextAt("last", 2)` should give `["", "middle", "last"]`. The existing test already relies on an emptied slot reading as "", so I expect the same for slots that were never filled. I read `texts` after `setTemplate`, which holds whether the view keeps one list object or replaces it.

The third new test covers the change of template. First I use a two-slot template (id 9), fill both slots with "a" and "b", and choose the same template again. Both texts must survive, which extends the existing same-template case from one slot to two. Then I switch to a three-slot template (id 10). `texts` must become `["", "", ""]` and `textRects` must have three entries, the third being (100, 320, 120, 400). Under the present tests, a view that cleared only index 0, or kept a size of two, would go unnoticed. Here it fails on the list comparison.

For vertical text I pull the drawing into helpers. `drawnTexts()` holds the recording `Canvas` subclass that the current test defines inline. It overrides the same `drawText(String, float, float, Paint)` overload and returns the strings in drawing order. `unitsForBoxes(int boxes)` measures a 20 px font's line height, multiplies by the box count, halves it for scale 2 and rounds up. With the 23.4 px line the present comment gives, one box is ceil(11.7) = 12 units (24 px), two boxes are ceil(23.4) = 24 units (48 px, room for 46.8 but not 70.2), and three are ceil(35.1) = 36 units. `drawnInVerticalSlot(id, boxes, text)` sets up the cached slot as vertical with `fontSize` 10, gives it that height, sets the text and returns what was drawn.

The existing vertical test keeps its `[A]` assertion for "ABC" in a one-box slot, and its comments move into the helpers. It uses the same id 6 and the same height formula, so its inputs are unchanged.

Two vertical cases are new. A two-box slot (id 11) with "ABC" should draw `[A, B]`, one `drawText` per character, so the box count is exercised above one. A three-box slot (id 12) with "AB" should draw `[A, B]`, so shorter text is drawn whole and no empty strings appear for the unused box. All three vertical tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since the font metrics only mean something with real text measurement.

Every test uses its own template id. The manager is reached through `getInstance`, and its map probably outlives a single test, so reusing an id could let one test's template leak into another. The cache file name is also built from the id, so distinct ids keep the PNGs apart as well.

I add one import, `java.util.Arrays`, for the list comparisons. I also update the header comment so it says the slot tests use several slots and that vertical slots are checked for how many characters they draw. No existing assertion is relaxed: the pinch test, the single-slot template test and the `[A]` check stay exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Puts a TemplateWrapperView at 400 x 600 in an activity and checks two things. First, that raw
  * touches become click, translate and scale callbacks. Second, how setTemplate and setTextAt keep
- * the per-slot texts and rectangles, read through the private fields texts and textRects.
+ * the per-slot texts and rectangles, for templates with one slot and with several, read through
+ * the private fields texts and textRects. Third, how many characters a vertical slot draws for
+ * its height.
  * Templates are built in memory. A cached one also gets a 200 x 200 PNG written where
  * TemplateKeyProvider points, and an entry put by reflection into TemplateManager's templatesById
  * map.
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,24 +127,42 @@
     }
 
     /**
+     * One text slot per four values of bounds, each group being [left, top, right, bottom] in
+     * template units, in slot order, and no image. A trailing group of fewer than four is dropped.
+     */
+    private Template template(int id, int... bounds) {
+        Template template = new Template(id);
+        template.textItems = new ArrayList();
+        for (int i = 0; i + 3 < bounds.length; i += 4) {
+            TextItem item = new TextItem(template);
+            item.bounds = new Bounds(template);
+            item.bounds.left = bounds[i];
+            item.bounds.top = bounds[i + 1];
+            item.bounds.right = bounds[i + 2];
+            item.bounds.bottom = bounds[i + 3];
+            template.textItems.add(item);
+        }
+        return template;
+    }
+
+    /**
      * One text slot with bounds (10, 20) to (110, 60) in template units, and no image.
      */
     private Template template(int id) {
-        Template template = new Template(id);
-        TextItem item = new TextItem(template);
-        item.bounds = new Bounds(template);
-        item.bounds.left = 10;
-        item.bounds.top = 20;
-        item.bounds.right = 110;
-        item.bounds.bottom = 60;
-        template.textItems = new ArrayList();
-        template.textItems.add(item);
-        return template;
+        return template(id, 10, 20, 110, 60);
     }
 
     /** A template whose image (200 x 200, so scale 2 in the view) is in the template cache. */
     private Template cachedTemplate(int id) throws Exception {
-        Template template = template(id);
+        return cachedTemplate(id, 10, 20, 110, 60);
+    }
+
+    /**
+     * Like template(id, bounds), with the 200 x 200 image (scale 2 in the view) in the template
+     * cache and the template registered with the manager under its id.
+     */
+    private Template cachedTemplate(int id, int... bounds) throws Exception {
+        Template template = template(id, bounds);
         template.image = new ImageParser("http://templates.example/" + id + ".png", null);
         // The uri is the key the cache file path is made from.
         template.image.uri = "template_" + id;
@@ -184,34 +205,113 @@
         assertEquals("second", texts.get(0));
     }
 
-    /** A vertical slot as tall as one character's box shows that character. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void verticalSlotShowsTheCharactersItHolds() throws Exception {
-        Template template = cachedTemplate(6);
-        TextItem item = (TextItem) template.textItems.get(0);
-        item.vertical = true;
-        item.fontSize = 10; // 20 px at scale 2
-        Paint paint = new Paint();
-        paint.setTextSize(20);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The slot's height in template units is the 20 px font's line height, halved for scale 2
-        // and rounded up, so one character box fits and a second does not. A 23.4 px line gives
-        // ceil(11.7) = 12 units, which is 24 px in the view.
-        item.bounds.bottom = item.bounds.top + (int) Math.ceil((metrics.bottom - metrics.top) / 2);
-        view.setTemplate(template);
-        view.setTextAt("ABC", 0);
-
+    /** Every slot of a template gets its own rectangle, its bounds times 2, in slot order. */
+    @Test
+    public void everySlotGetsItsOwnScaledRect() throws Exception {
+        view.setTemplate(cachedTemplate(7, 10, 20, 110, 60, 0, 100, 200, 150, 50, 160, 60, 200));
+
+        List<Rect> rects = ReflectionHelpers.getField(view, "textRects");
+        // The second slot spans the whole 400 px width of the view.
+        assertEquals(Arrays.asList(new Rect(20, 40, 220, 120), new Rect(0, 200, 400, 300),
+                new Rect(100, 320, 120, 400)), rects);
+    }
+
+    /** setTextAt fills only the slot it names; the other slots stay empty. */
+    @Test
+    public void setTextAtFillsOnlyTheGivenSlot() throws Exception {
+        view.setTemplate(cachedTemplate(8, 10, 20, 110, 60, 0, 100, 200, 150, 50, 160, 60, 200));
+        List<String> texts = ReflectionHelpers.getField(view, "texts");
+
+        view.setTextAt("middle", 1);
+        assertEquals(Arrays.asList("", "middle", ""), texts);
+        view.setTextAt("last", 2);
+        assertEquals(Arrays.asList("", "middle", "last"), texts);
+    }
+
+    /**
+     * Choosing the same template again keeps every slot's text; another template, even one with
+     * more slots, starts with every slot empty.
+     */
+    @Test
+    public void everySlotIsClearedWhenTheTemplateChanges() throws Exception {
+        Template first = cachedTemplate(9, 10, 20, 110, 60, 0, 100, 200, 150);
+        Template second = cachedTemplate(10, 10, 20, 110, 60, 0, 100, 200, 150, 50, 160, 60, 200);
+
+        view.setTemplate(first);
+        view.setTextAt("a", 0);
+        view.setTextAt("b", 1);
+        view.setTemplate(first);
+        List<String> texts = ReflectionHelpers.getField(view, "texts");
+        assertEquals(Arrays.asList("a", "b"), texts);
+
+        view.setTemplate(second);
+        texts = ReflectionHelpers.getField(view, "texts");
+        // One empty text per slot of the new template, none left from the old one.
+        assertEquals(Arrays.asList("", "", ""), texts);
+        List<Rect> rects = ReflectionHelpers.getField(view, "textRects");
+        assertEquals(3, rects.size());
+        assertEquals(new Rect(100, 320, 120, 400), rects.get(2));
+    }
+
+    /**
+     * Draws the view onto a canvas that records the strings passed to this drawText overload
+     * instead of drawing them, and returns those strings in drawing order.
+     */
+    private List<String> drawnTexts() {
         final List<String> drawn = new ArrayList<String>();
-        // A canvas that records the strings passed to this drawText overload instead of drawing
-        // them.
         view.draw(new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint p) {
                 drawn.add(text);
             }
         });
+        return drawn;
+    }
+
+    /**
+     * Template units that hold the given number of character boxes of a 20 px font at scale 2:
+     * the font's line height times the count, halved for scale 2 and rounded up, so that many
+     * boxes fit and one more does not. A 23.4 px line gives ceil(11.7) = 12 units for one box,
+     * which is 24 px in the view.
+     */
+    private int unitsForBoxes(int boxes) {
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(boxes * (metrics.bottom - metrics.top) / 2);
+    }
+
+    /** The strings drawn for a vertical slot the given number of character boxes tall. */
+    private List<String> drawnInVerticalSlot(int id, int boxes, String text) throws Exception {
+        Template template = cachedTemplate(id);
+        TextItem item = (TextItem) template.textItems.get(0);
+        item.vertical = true;
+        item.fontSize = 10; // 20 px at scale 2
+        item.bounds.bottom = item.bounds.top + unitsForBoxes(boxes);
+        view.setTemplate(template);
+        view.setTextAt(text, 0);
+        return drawnTexts();
+    }
+
+    /** A vertical slot as tall as one character's box shows that character. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void verticalSlotShowsTheCharactersItHolds() throws Exception {
         // Only the first character was drawn.
-        assertEquals("[A]", drawn.toString());
+        assertEquals("[A]", drawnInVerticalSlot(6, 1, "ABC").toString());
+    }
+
+    /** A vertical slot two boxes tall shows the first two characters, one drawText each. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void verticalSlotOfTwoBoxesShowsTwoCharacters() throws Exception {
+        assertEquals("[A, B]", drawnInVerticalSlot(11, 2, "ABC").toString());
+    }
+
+    /** Text shorter than a vertical slot is drawn whole, with nothing drawn for the spare box. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void verticalSlotDrawsShortTextWhole() throws Exception {
+        assertEquals("[A, B]", drawnInVerticalSlot(12, 3, "AB").toString());
     }
 }
